In the repair order list, a row whose column title never arrived shows the literal word "null" as its label, for example "null：" in front of the order number. A missing title should instead read as a short built-in Chinese caption for that column, so people can still tell what each value is. This applies to all seven titles: check result, location, order number, order status, repair date, finish date and repair type. Titles that were supplied, including empty ones, must come back exactly as they were set, and the values and showCheck must stay as they are.

Each of the seven title getters hands back its field directly, and the class comment says that a field stays null until its setter is called. So a row that was given an order number but no order number title returns null from getOrderNoTitle. Nothing in the getter marks that as unusual, and the comment above the fields puts the whole burden on the caller, who has to set both halves of every pair.

The harm appears where the rows are drawn. AtyMyRepair builds each label as the title plus a full-width colon, and Java turns a null operand of string concatenation into the four letters "null". The values go straight to setText with no concatenation, so a missing value merely leaves a blank. Only the titles turn absence into visible junk, which is why the correction belongs to the titles and not to all the fields.

Take an item whose orderNo is "R-17" and whose orderNoTitle was never set. Today getOrderNoTitle returns null, so the label reads "null：" next to "R-17". With the new getter the null is replaced by "单号", and the label reads "单号：" next to the same "R-17". The number itself is untouched, because getOrderNo does not take part in this.

Now take an item whose orderNoTitle was set to "工单号". Today the getter returns that text and the label is "工单号：". Under the new lines titleOrDefault sees a non-null title and returns it as it is, so the label is the same. A supplied title always wins over the built-in one, which matters because the titles probably come from the server along with the rows, and its wording should remain in charge.

The simplest alternative is to return an empty string for a missing title. That removes the word "null", but it leaves a bare colon in front of a value. With two dates in the same row, a person could not tell the repair date from the finish date if both captions were blank. The point of a title is to name its column, and this class knows which column each title belongs to, so a caption per column is the more useful answer.

I could also repair the seven concatenations in the activity. That would put seven fallbacks in display code, and any other reader of the same rows would need them again. The pairing of a value with its title is defined in this class, so the rule for an absent title sits naturally beside it, and the existing calls need no change at all.

Inside the class there is still a choice between giving the fields initial values and deciding on read. Initial values look shorter, but they are lost as soon as something stores an explicit null, and Java deserialization does not run the field initialisers of a Serializable class, so a stream that holds null would bring null back. Deciding in the getter covers never set, set to null and restored as null with one rule. It also leaves the stored state honest: the field still records that no title was given.

The captions have to be in some language. The activity joins the titles with a full-width Chinese colon, so I infer that the screen is Chinese and use short Chinese captions. That same colon is already a literal in the program's source, so non-ASCII literals should pose no new problem for the build's encoding. The exact wording is mine and should be looked over by someone who knows what the server normally sends, so that a fallback row does not read oddly next to a normal one.

An empty title needs a deliberate decision. Someone can set "" on purpose, and today that yields a lone "：". I keep it, because titleOrDefault tests only for null and does not judge the content of a title that was provided. Treating blank text as missing would override a choice the supplier made, and that goes beyond the fault here, which is null being printed as a word.

Serialization deserves a look, since the class is Serializable and the lines I touch show no declared serialVersionUID at the top of the class. When none is declared, the default identifier is computed from the class's shape, but private static fields and private methods do not count towards it. The new captions are private compile-time constants, so they call for no static initialiser either, and the helper is private. The instance fields remain as they were, so adding these members should not by itself disturb the reading of rows that were written before.

There is one visible effect to check beyond the activity. Any code that compares a title getter's result with null to detect an absent title would no longer see null, and a library that writes the object out through its getters would emit the caption in its place. The calls I know of only concatenate the result, so they gain from this, but a quick search for other readers of these getters is still worthwhile. The two comments also need new wording: the class comment rules out defaults, and the field comment says a caller that reads both halves must set both.

A test should pin all seven titles, since the likeliest slip is a caption wired to the wrong getter, above all between the two dates. On a fresh item each title getter should return its own caption while getOrderNo and the other value getters still return null. After a title is set, that exact text should come back, including for "". After the same title is set to null, the caption should return. A last case can serialize a fresh item, read it back and expect the same captions.

@@ -2,9 +2,11 @@
  * Holds one row of a repair order list as plain strings. Seven values (check result, location,
  * order number, order status, repair date, repair finish date and repair type) each sit beside a
  * matching field whose name ends in Title, and a standalone showCheck string is kept as well. The
- * getters and setters only read and write these fields, with no validation, parsing or defaults,
- * so each field stays null until its setter is called. Implementing Serializable lets an instance
- * go through Java serialization, and every field here is a String, which is itself serializable.
+ * getters and setters read and write these fields with no validation or parsing, and each field
+ * stays null until its setter is called. The one default applies when a title is read: a title
+ * that is null comes back as a built-in caption, so every column of a row can still be named.
+ * Implementing Serializable lets an instance go through Java serialization, and every instance
+ * field here is a String, which is itself serializable.
  */
 package com.zentaria.iportal.repair.bean;
 
@@ -13,8 +15,21 @@
 public class RepairOrderListItem implements Serializable {
 
     /**
-     * A value and its Title partner are independent fields. Setting one never fills the other, so
-     * a caller that reads both must set both.
+     * Captions returned by the title getters when no title was supplied. They carry no colon,
+     * because the list screen appends its own.
+     */
+    private static final String DEFAULT_CHECK_RESULT_TITLE = "检查结果";
+    private static final String DEFAULT_LOCATION_TITLE = "地点";
+    private static final String DEFAULT_ORDER_NO_TITLE = "单号";
+    private static final String DEFAULT_ORDER_STATUS_TITLE = "状态";
+    private static final String DEFAULT_REPAIR_DATE_TITLE = "报修日期";
+    private static final String DEFAULT_REPAIR_FINISH_DATE_TITLE = "完成日期";
+    private static final String DEFAULT_REPAIR_TYPE_TITLE = "维修类型";
+
+    /**
+     * A value and its Title partner are independent fields. Setting one never fills the other. A
+     * value that was not set reads as null, while a title that was not set reads as the default
+     * caption of its column. The field itself stays null in both cases.
      */
     private String checkResult;
     private String checkResultTitle;
@@ -45,56 +60,84 @@
         return checkResult;
     }
 
+    /**
+     * Returns the label for the check result, or the default caption if none was supplied.
+     */
     public String getCheckResultTitle() {
-        return checkResultTitle;
+        return titleOrDefault(checkResultTitle, DEFAULT_CHECK_RESULT_TITLE);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Returns the label for the location, or the default caption if none was supplied.
+     */
     public String getLocationTitle() {
-        return locationTitle;
+        return titleOrDefault(locationTitle, DEFAULT_LOCATION_TITLE);
     }
 
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Returns the label for the order number, or the default caption if none was supplied.
+     */
     public String getOrderNoTitle() {
-        return orderNoTitle;
+        return titleOrDefault(orderNoTitle, DEFAULT_ORDER_NO_TITLE);
     }
 
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Returns the label for the order status, or the default caption if none was supplied.
+     */
     public String getOrderStatusTitle() {
-        return orderStatusTitle;
+        return titleOrDefault(orderStatusTitle, DEFAULT_ORDER_STATUS_TITLE);
     }
 
     public String getRepairDate() {
         return repairDate;
     }
 
+    /**
+     * Returns the label for the repair date, or the default caption if none was supplied.
+     */
     public String getRepairDateTitle() {
-        return repairDateTitle;
+        return titleOrDefault(repairDateTitle, DEFAULT_REPAIR_DATE_TITLE);
     }
 
     public String getRepairFinishDate() {
         return repairFinishDate;
     }
 
+    /**
+     * Returns the label for the repair finish date, or the default caption if none was supplied.
+     */
     public String getRepairFinishDateTitle() {
-        return repairFinishDateTitle;
+        return titleOrDefault(repairFinishDateTitle, DEFAULT_REPAIR_FINISH_DATE_TITLE);
     }
 
     public String getRepairType() {
         return repairType;
     }
 
+    /**
+     * Returns the label for the repair type, or the default caption if none was supplied.
+     */
     public String getRepairTypeTitle() {
-        return repairTypeTitle;
+        return titleOrDefault(repairTypeTitle, DEFAULT_REPAIR_TYPE_TITLE);
+    }
+
+    /**
+     * Only null counts as missing. An empty title was supplied on purpose and is kept.
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return title == null ? defaultTitle : title;
     }
 
     public String getShowCheck() {
